Log files are always kept for exactly seven days before the daily cleanup removes them. Apps that need a shorter window to save storage, or a longer one for support, cannot change this. The retention period should be configurable, with seven days staying the default.

Today the strategy's constructor takes only the storage directory. It builds a TextWriteHandler with a logger subdirectory and a 2048 * 1000 byte file cap. The daily what-2000 message calls deleteExpiredFiles, which removes a file once file.lastModified() + getRetentionMillis() < System.currentTimeMillis(). getRetentionMillis() returns the static RETENTION_MILLIS, which is seven days. Nothing in the chain can carry a different period, so every user of the class gets the same window.

I want the period to live on the handler instance, set through the constructors. The strategy gets a second constructor that takes the storage directory and a retention in milliseconds. The existing one-argument constructor delegates to it with RETENTION_MILLIS. TextWriteHandler gets a matching four-argument constructor and a final retentionMillis field. Its three-argument constructor keeps working and passes RETENTION_MILLIS. Making the static constant mutable would be simpler, but it would change the value for every instance at once and break the meaning of a public constant. The static getRetentionMillis() and RETENTION_MILLIS stay as they are for anyone reading them. deleteExpiredFiles then compares against the instance field.

A zero or negative period would make every file count as expired on each run, including the file being written to today. So the new strategy constructor rejects non-positive values with an IllegalArgumentException, before the HandlerThread is started. Existing callers keep identical behaviour because both old constructors pass the seven-day constant. The header comment says files older than seven days are deleted, and that now holds only by default, so it needs rewording. A test should check that a handler built with a short period deletes an old file while the default handler keeps it. It should also check that a non-positive value is rejected.

Take a file last modified four days ago. Under the present lines, four days plus seven is still in the future, so the file survives. With a three-day retention passed in, four plus three lies in the past and the file is deleted. With the one-argument constructor, the result is the same as today.

@@ -2,7 +2,8 @@
  * Writes log lines to per-day text files on a dedicated background thread. log posts each line as
  * a Message to TextWriteHandler, whose looper appends it to a file named from today's date and a
  * sequence number, and moves to a new sequence file once one reaches maxFileSize. A message with
- * what 2000 deletes files older than seven days, once at construction and then daily.
+ * what 2000 deletes files older than the retention period (seven days unless the constructor is
+ * given another), once at construction and then daily.
  */
 package com.valvodex.intelligent.app;
 
@@ -35,6 +36,16 @@
     public static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public LogFileLogStrategy(File logStorage) {
+        this(logStorage, RETENTION_MILLIS);
+    }
+
+    /**
+     * @param retentionMillis 日志保留时长，必须大于 0
+     */
+    public LogFileLogStrategy(File logStorage, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive");
+        }
         // The absolute path of this logger subdirectory becomes logDir for both writing and
         // cleanup.
         File logFile = new File(logStorage, "logger");
@@ -44,7 +55,7 @@
         ht.start();
 
         // 创建 handler
-        handler = new TextWriteHandler(ht.getLooper(), logFile.getAbsolutePath(), 2048 * 1000);
+        handler = new TextWriteHandler(ht.getLooper(), logFile.getAbsolutePath(), 2048 * 1000, retentionMillis);
         // Queues the first cleanup; each run schedules the next one day later.
         handler.sendEmptyMessage(2000);
     }
@@ -73,11 +84,21 @@
          */
         public final int maxFileSize;
 
+        /**
+         * 日志保留时长
+         */
+        public final long retentionMillis;
+
         public TextWriteHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, RETENTION_MILLIS);
+        }
+
+        public TextWriteHandler(Looper looper, String logDir, int maxFileSize, long retentionMillis) {
             super(looper);
             this.logDir = logDir;
             // LogFileLogStrategy passes 2048 * 1000 = 2,048,000 bytes.
             this.maxFileSize = maxFileSize;
+            this.retentionMillis = retentionMillis;
         }
 
         @Override
@@ -127,7 +148,7 @@
                     // listing throws inside the try and is swallowed.
                     File[] files = fileDir.listFiles();
                     for (File file : files) {
-                        if (file.lastModified() + getRetentionMillis() < System.currentTimeMillis()) {
+                        if (file.lastModified() + retentionMillis < System.currentTimeMillis()) {
                             file.delete();
                         }
                     }
